The reward prompt accepts more than one answer. If a second click on Close, or a click on Close after Continue, is already queued when the first is handled, the caller's close callback runs twice, or runs although the user chose to continue. Only the first button click should count each time the prompt is shown.

The Continue listener calls dismissAllowingStateLoss(), and the Close listener calls closeAdsClick.onClick(it) and then dismisses. Neither records that the prompt has been answered, so each listener acts on every click it receives. Dismissing normally takes the buttons away, which makes the window small, but a view posts its click to the main thread's queue. Two fingers on the two buttons, or a fast repeat, can therefore probably leave a second click queued when the first one runs, depending on the platform version.

The two possible outcomes are not equally harmful. A repeated dismissal should be harmless, but closeAdsClick belongs to the caller and probably ends the ad, so running it twice or against the user's choice matters. With Close clicked twice, the present listeners call closeAdsClick.onClick two times, and with a shared answered flag they call it once. With Continue followed by a queued Close, they call it once today and not at all with the flag. A single click on either button does what it does now.

Disabling the clicked button would not be enough, because the other button could still deliver its own click. Dismissing before the callback would change the order that the comment in the Close listener promises, and a queued click would still get through. One flag checked by both listeners covers every combination. I set it before calling closeAdsClick, so a click triggered from inside the callback is ignored too.

The flag's lifetime needs care. As a property of the fragment it would stay true after the first answer, and a caller that shows the same instance again would get two dead buttons. As a local variable next to the inflated view, it starts as false whenever the view is built. Tests should call performClick() on both buttons without draining the main queue in between, count the callback runs for Close then Close and for Continue then Close, and check that showing the same instance again gives working buttons.

@@ -47,18 +47,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.xy_ad_dialog_reward, container, false)
 
+        // The first button click answers the prompt. Another click can already be queued when the
+        // dialog is dismissed, and it must not count as a second answer. The flag belongs to this
+        // view, so a dialog that is shown again starts unanswered.
+        var answered = false
+
         view.findViewById<TextView>(R.id.dialog_reward_continue).let {
             it.setOnClickListener {
-                dismissAllowingStateLoss()
+                if (!answered) {
+                    answered = true
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
         view.findViewById<TextView>(R.id.dialog_reward_close).let {
             it.setOnClickListener {
-                // Only the close button reaches the caller, and it does so before the dialog goes
-                // away.
-                closeAdsClick.onClick(it)
-                dismissAllowingStateLoss()
+                if (!answered) {
+                    answered = true
+                    // Only the close button reaches the caller, and it does so before the dialog
+                    // goes away.
+                    closeAdsClick.onClick(it)
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
